Each search-result section always previews three results before the rest go behind the "more" link. The number is fixed in every section type, both in the loop that builds sub-rows and in the check that decides whether the more link shows. A host screen that wants a shorter preview (a compact search dropdown) or a longer one (a tablet layout) cannot choose, short of copying the adapter. The screen that owns the adapter should be able to set the preview size. Every section type must honour it, with three remaining the default.

Today the adapter builds every section the same way. One of four show methods clears the section's inner LinearLayout and inflates sub-rows in a loop bounded by `i < searchData.content.size() && i < 3`. It then shows the more link only when `searchData.content.size() > 3`. The literal 3 therefore appears twice in each of showChannel, showArticle, showTheme and showTeacher. The comments around those lines (the class header, the per-method javadocs and the worked example in showChannel) all spell out "three" as well.

The two occurrences in each method are not independent. The loop bound decides how many results are visible, and the more-link condition asks whether anything was left out. If the two numbers ever drift apart, the section either hides results with no link to reach them, or shows a link to a list that was already fully visible. That is the real reason to give them a single source instead of eight literals.

I want one instance field holding the preview count, initialised from a named default of 3, plus a public setter the host screen calls. Each loop becomes `i < searchData.content.size() && i < mPreviewCount`, and each more check becomes `searchData.content.size() > mPreviewCount`. Because both sites read the same field during the same bind, they stay consistent by construction.

The code offers another route: pulling the repeated title, more-link and separator tail into a shared helper and passing it the limit. That would shrink the duplication, but it restructures four methods beyond what the option needs. The tails differ only by the literal, so replacing the literal in place keeps the change focused and easy to check against today's behaviour. A per-type limit is possible too, since showView already switches on the item type. Nothing in the adapter hints at a need for that, and a single count keeps the setter simple.

The setter has to reject nonsense. A count of zero would produce sections with a title, no rows and a more link for any non-empty group. A negative count would behave the same way, because the loop never runs and `size() > negative` is always true. Neither is a sensible preview, so I clamp to at least one with Math.max. That keeps every non-empty section showing at least its top result.

I also have to decide when a new count takes effect. setKeyWords only stores the value and documents that on-screen rows keep their old state until the adapter rebinds them. I follow the same contract rather than calling notifyDataSetChanged inside the setter, so the two setters behave alike and the host decides when to refresh. The javadoc says so explicitly.

Consider a group with five results. Today any section shows indexes 0 to 2 and the more link, labelled from the string resource with the group title. With the default count the new code does exactly the same, because mPreviewCount is 3. After setPreviewCount(2), the same group shows indexes 0 and 1 plus the link. After setPreviewCount(5), it shows all five rows and hides the link, because 5 is not greater than 5.

A group with four results shows the boundary. Today it gets three rows plus the link. With a count of 4 it gets four rows and no link, while a count of 3 keeps today's output. A group with three results and a count of 5 gets three rows and no link, just as today. The loop's size check still caps the rows at the content size, so a larger count never indexes past the list.

Nothing else about binding changes. removeAllViews still runs before the loop, so a recycled row whose previous section had more rows loses them. The title, the OnClickMore listener and the GONE branch are untouched apart from the condition. The first-position separator logic is untouched too. OnClickMore still passes the whole group's keyword, type and title to ACHomeSearchSub. That screen probably lists every result regardless of the preview size, so it needs no change.

The comments need mending, because with a configurable count they would become false. The class header says each show method inflates "up to three sub-rows" and that groups "with more than three results" get the link. The four method javadocs each say "up to three". showChannel carries the worked example about five results giving indexes 0 to 2, and the sentence about four versus three results. I reword each to speak of the preview count and keep the worked examples tied explicitly to the default of three.

The constructor signature, getView, getItemViewType and the click listeners stay as they are. Existing callers that never call the new setter keep seeing three-row previews. The public surface only grows by the setter, so nothing that compiles today breaks.

A test should bind a SearchTeacherMode whose group has four results and check the child count of the section container and the visibility of the more root. With the default, expect three children and VISIBLE. After setPreviewCount(4) and a rebind, expect four children and GONE. setPreviewCount(0) should behave like 1, giving one child and VISIBLE. The test should also cover at least one section type other than channel, such as theme, to confirm every show method reads the same count.

@@ -2,10 +2,11 @@
  * Feeds a ListView of search-result sections. Each entry is a SearchTeacherMode wrapping one
  * SearchData group, and getView reuses one section layout whose title, inner container, more link
  * and top separator are filled by one of four show methods, chosen by the entry's item type. Each
- * show method clears the container and inflates up to three sub-rows from the group's content.
- * Name and description pass through getMatchText, so the first occurrence of the keyword set by
- * setKeyWords is wrapped in a font tag before Html.fromHtml renders it. Groups with more than
- * three results get a more link that starts ACHomeSearchSub, while a sub-row tap opens its url
+ * show method clears the container and inflates as many sub-rows from the group's content as the
+ * preview count allows, three unless setPreviewCount changes it. Name and description pass
+ * through getMatchText, so the first occurrence of the keyword set by setKeyWords is wrapped in a
+ * font tag before Html.fromHtml renders it. Groups with more results than the preview count get
+ * a more link that starts ACHomeSearchSub, while a sub-row tap opens its url
  * through OpenViewManager.
  */
 package com.meldano.app.ui.home;
@@ -47,6 +48,27 @@
      * shown as is until then.
      */
     private String mKeyWords;
+
+    /**
+     * Number of sub-rows a section shows when the host never calls setPreviewCount.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of results each section previews; both the sub-row loop and the more link check read
+     * it, so a group shows the link exactly when it has more results than this.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many results each section shows before its more link; values below one are raised
+     * to one so a non-empty section never shows only a title and a link. Like setKeyWords, it
+     * affects only later binds, so rows already on screen keep their old size until the adapter
+     * rebinds them.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = Math.max(1, previewCount);
+    }
 
     public AdapterForHomeSearch(Context context, List<BaseMode> mList) {
         mData = mList;
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Channel section: up to three sub-rows, each with avatar, name and description; there is no
-     * select toggle here.
+     * Channel section: up to the preview count of sub-rows, each with avatar, name and
+     * description; there is no select toggle here.
      */
     private void showChannel(ViewHolder vHolder, SearchData searchData, int position) {
         if (searchData != null) {
@@ -156,9 +178,10 @@
             // new ones are added.
             vHolder.mRoot.removeAllViews();
 
-            // The loop stops at the smaller of the result count and three; for example, five
-            // results give sub-rows for indexes 0 to 2, and the more link below is shown.
-            for (int i = 0; i < searchData.content.size() && i < 3; i++) {
+            // The loop stops at the smaller of the result count and the preview count; for
+            // example, with the default of three, five results give sub-rows for indexes 0 to 2,
+            // and the more link below is shown.
+            for (int i = 0; i < searchData.content.size() && i < mPreviewCount; i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.fg_bbs_category_list_item, null);
                 TextView title = (TextView) v.findViewById(R.id.fragment_comment_item_title);
                 TextView desc = (TextView) v.findViewById(R.id.fragment_comment_item_desc);
@@ -174,10 +197,10 @@
 
             vHolder.mTitle.setText(searchData.title);
 
-            // The more link appears only when results exist beyond the three shown: four results
-            // show three rows plus the link, while three results hide it. The label is a string
-            // resource formatted with the group title.
-            if (searchData.content.size() > 3) {
+            // The more link appears only when results exist beyond the preview count: with the
+            // default of three, four results show three rows plus the link, while three results
+            // hide it. The label is a string resource formatted with the group title.
+            if (searchData.content.size() > mPreviewCount) {
                 vHolder.moreRoot.setVisibility(View.VISIBLE);
                 vHolder.mMore.setText(mContext.getResources().getString(R.string.ac_home_search_list_more, searchData.title));
 
@@ -201,14 +224,14 @@
     }
 
     /**
-     * Article section: up to three sub-rows with avatar, name and description; the extra text view
-     * in the shared list-item layout is hidden.
+     * Article section: up to the preview count of sub-rows with avatar, name and description; the
+     * extra text view in the shared list-item layout is hidden.
      */
     private void showArticle(ViewHolder vHolder, SearchData searchData, int position) {
         if (searchData != null) {
             vHolder.mRoot.removeAllViews();
 
-            for (int i = 0; i < searchData.content.size() && i < 3; i++) {
+            for (int i = 0; i < searchData.content.size() && i < mPreviewCount; i++) {
                 View convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.fg_home_toutiao_list_item, null);
                 ImageView icon = (ImageView) convertView
@@ -234,7 +257,7 @@
 
             vHolder.mTitle.setText(searchData.title);
 
-            if (searchData.content.size() > 3) {
+            if (searchData.content.size() > mPreviewCount) {
                 vHolder.moreRoot.setVisibility(View.VISIBLE);
                 vHolder.mMore.setText(mContext.getResources().getString(R.string.ac_home_search_list_more, searchData.title));
                 vHolder.moreRoot.setOnClickListener(new OnClickMore(searchData));
@@ -251,13 +274,14 @@
     }
 
     /**
-     * Theme section: up to three text-only sub-rows of name and description, with no image.
+     * Theme section: up to the preview count of text-only sub-rows of name and description, with
+     * no image.
      */
     private void showTheme(ViewHolder vHolder, SearchData searchData, int position) {
         if (searchData != null) {
             vHolder.mRoot.removeAllViews();
 
-            for (int i = 0; i < searchData.content.size() && i < 3; i++) {
+            for (int i = 0; i < searchData.content.size() && i < mPreviewCount; i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.ac_home_search_teacher_list_subitem, null);
                 TextView title = (TextView) v.findViewById(R.id.fg_home_detail_one_course_title);
                 TextView desc = (TextView) v.findViewById(R.id.fg_home_detail_one_course_desc);
@@ -270,7 +294,7 @@
 
             vHolder.mTitle.setText(searchData.title);
 
-            if (searchData.content.size() > 3) {
+            if (searchData.content.size() > mPreviewCount) {
                 vHolder.moreRoot.setVisibility(View.VISIBLE);
                 vHolder.mMore.setText(mContext.getResources().getString(R.string.ac_home_search_list_more, searchData.title));
 
@@ -288,14 +312,14 @@
     }
 
     /**
-     * Teacher section: up to three sub-rows with an avatar loaded through the user image loader,
-     * plus name and description; there is no select toggle.
+     * Teacher section: up to the preview count of sub-rows with an avatar loaded through the user
+     * image loader, plus name and description; there is no select toggle.
      */
     private void showTeacher(ViewHolder vHolder, SearchData searchData, int position) {
         if (searchData != null) {
             vHolder.mRoot.removeAllViews();
 
-            for (int i = 0; i < searchData.content.size() && i < 3; i++) {
+            for (int i = 0; i < searchData.content.size() && i < mPreviewCount; i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.ac_home_search_teacher_list_sub, null);
                 TextView title = (TextView) v.findViewById(R.id.fragment_comment_item_title);
                 TextView desc = (TextView) v.findViewById(R.id.fragment_comment_item_desc);
@@ -310,7 +334,7 @@
 
             vHolder.mTitle.setText(searchData.title);
 
-            if (searchData.content.size() > 3) {
+            if (searchData.content.size() > mPreviewCount) {
                 vHolder.moreRoot.setVisibility(View.VISIBLE);
                 vHolder.mMore.setText(mContext.getResources().getString(R.string.ac_home_search_list_more, searchData.title));
 
